The logistics list on an order shows the text of only its first two steps. Every later step is bound but kept hidden, and the user has no way to reveal it or even to tell that it exists, so most of a parcel's tracking history is lost to the reader.

Let the user tap any row to show all steps, and tap again to return to the short view. While the list is short, the second row should say how many steps are hidden and that a tap opens them. Lists of two steps or fewer should look and behave as they do today.

In onBindViewHolder, a row whose position is below 2 gets its content view set to VISIBLE and every other row gets GONE. The decision rests on the position alone. The text of the later rows is still worked out and assigned, as the comment there admits, but nothing in the condition can ever let it appear. The cause is therefore simple: the adapter has a short view of the list and no notion of a full one.

What is missing is one piece of state for the whole list, a boolean that starts false, which the visibility condition consults next to the position. I keep it in the adapter, because the adapter already owns the cut at two rows. OrderDetailsActivity builds it with OrderLogisticsAdapter(logisticsInfos), and that constructor stays as it is, so the screen gains the behaviour without being touched. A newly built adapter starts in the short view.

An alternative is to have getItemCount return at most two while the list is short. That would avoid binding hidden rows, but it changes how many rows the RecyclerView holds, and anything that relies on the count matching the list would notice. The present code hides the content view and leaves the row in place, so I stay with that and only make the condition less rigid. Another option is a separate footer row with its own view type, but that needs a new layout and shifts positions, which is a lot for one line of guidance.

The tap listener belongs in onCreateViewHolder, set once per holder on itemView. It needs no position, since any row toggles the whole list, so recycling cannot make it stale. Putting it on every row also matters because a row whose content is GONE may have little or no height left to touch; the first two rows always have something to hit. If the content view handles touches of its own in the layout, it would take the tap first, and that still has to be checked.

Setting a click listener makes a view clickable, which would swallow taps even on a list with nothing to open. To keep short lists as they are, each bind sets isClickable to whether the list is longer than two. The toggle also returns early for such lists, since an accessibility action can reach the listener without a touch.

A silent tap target would be hard to discover, so the second row carries a hint while the list is short. I add it after the when block, once the row's ordinary text is set, by putting a line break and the hint behind that text. No branch that shapes a status has to know about it. Because each branch assigns the text afresh on every bind, the hint cannot pile up, and it disappears when the row is bound again in the open state. The wording sits in the code as a literal; if the layout limits content to one line, the hint could be cut off, so that deserves a look on a device.

Take five single-part statuses, s0 to s4. Today rows 0 and 1 show s0 and s1, and rows 2 to 4 are GONE for good. With the new lines the list starts the same way, except that row 1 reads s1 followed on the next line by 还有3条，点击展开. After a tap all five rows are VISIBLE and row 1 is plain s1 again; a second tap restores the short view. With only s0 and s1, the size is not above two, so there is no hint, rows are not clickable, and both show just what they show today.

The toggle has to refresh exactly the rows that differ. That is the hidden ones plus the second row, whose hint comes or goes, so the range starts at index 1 and covers the size minus one: four rows, 1 to 4, for a list of five. Starting at index 2 would leave a stale hint behind. Row 0 never changes. The number two now appears in several places that must agree, so it becomes a named constant.

A test should pin sizes two, three and five: no hint and no toggling at two, a hint counting one at three, and full visibility and back again at five. It should also bind one holder first to a late position and then to an early one, to show that visibility and hint follow the position. If the list is replaced while open, it stays open, and the count in the hint is right as long as the caller refreshes all rows, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tracking steps, turning each LogisticsInfo status string into display text for
  * item_order_logistics. onBindViewHolder splits the status on single spaces, reorders the parts,
- * and leaves the text visible only in the first two rows.
+ * and leaves the text visible only in the first two rows until a tap on any row expands the list.
+ * While the list is collapsed, the second row also says how many steps are hidden.
  */
 package com.lanritix.xiangyou.ui.order.adapter
 
@@ -17,13 +18,20 @@
 class OrderLogisticsAdapter(var list: ArrayList<LogisticsInfo>) :
     RecyclerView.Adapter<OrderLogisticsAdapter.ViewHolder>() {
 
+    // Whether the rows from COLLAPSED_ROWS on show their text as well
+    private var expanded = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The status text is space-separated into its parts
         val item = list[position].status.split(" ")
 
+        // A list with nothing to expand lets taps through
+        holder.itemView.isClickable = list.size > COLLAPSED_ROWS
+
         // Visibility is set on every bind, so a recycled row never keeps the state of its earlier
-        // position; rows from index 2 on still get their text set below, but it stays hidden.
-        if (position < 2) {
+        // position; rows from COLLAPSED_ROWS on always get their text set below, but it stays
+        // hidden until the list is expanded.
+        if (expanded || position < COLLAPSED_ROWS) {
             holder.binding.content.visibility = View.VISIBLE
         } else {
             holder.binding.content.visibility = View.GONE
@@ -52,11 +60,16 @@
             }
         }
 
-
+        // The last visible row of a collapsed list tells how many steps are hidden below it
+        val hiddenCount = if (expanded) 0 else list.size - COLLAPSED_ROWS
+        if (position == COLLAPSED_ROWS - 1 && hiddenCount > 0) {
+            val text = holder.binding.content.text
+            holder.binding.content.text = "$text\n还有${hiddenCount}条，点击展开"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_order_logistics,
@@ -64,12 +77,29 @@
                 false
             )
         )
+        // Any row toggles the whole list, so the listener does not depend on the position
+        holder.itemView.setOnClickListener { toggleExpanded() }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun toggleExpanded() {
+        if (list.size <= COLLAPSED_ROWS) {
+            return
+        }
+        expanded = !expanded
+        // Starts one row before the hidden ones, because that row carries the hint
+        notifyItemRangeChanged(COLLAPSED_ROWS - 1, list.size - COLLAPSED_ROWS + 1)
+    }
+
+    private companion object {
+        // Number of rows that show their text while the list is collapsed
+        const val COLLAPSED_ROWS = 2
+    }
+
     class ViewHolder(val binding: ItemOrderLogisticsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
